The rating editor's title preview barely works as a preview. It shows the incoming title once when the screen opens and then ignores everything else. Typing a new title leaves the old text in the preview. Clearing the field does not show the hint text that will actually be saved. Turning the required switch on or off changes nothing, and a new entry starts with whatever the layout puts there. The preview should always show the title exactly as it will be saved, and it should visibly mark the entry while it is required.

Today the preview label `titlePreview` is written in one place only, the first line of `fillData`, and it is given `model.getTitle()`. After that nothing touches it. The edit field `title` has no listener. The required switch's listener writes `model.setIsBt(isChecked ? 1 : 0)` and does nothing else. For a new entry, `initView` skips `fillData` completely and sets only the score preview and the score. So the preview starts out wrong for new entries and goes stale for existing ones as soon as the user does anything.

The rest of the screen already behaves the other way. Clicking `options1` or `options2` stores the score and calls `updateScoreOptions`, so `scorePreview` follows every change at once. The title preview sits beside it in the same layout and should follow its own inputs the same way. That gap is what I want to close. The feature is a live title preview that also shows whether the entry is required.

What the preview should show follows from the complete branch. There, an empty field text is replaced by `title.getHint().toString()` before it goes into the model. The honest preview of an empty field is therefore the hint, not an empty label and not the stale model title. For the required state, the usual convention on forms is a red asterisk in front of the label. Only the preview gets the asterisk. The model's title never contains it.

I want one method that builds the preview from the current state and is called from every place that state can change. That is `updateTitlePreview`. It starts a `SpannableStringBuilder`. If the entry is required, it appends a constant `REQUIRED_MARK` of "*" and colours that range with a `ForegroundColorSpan(Color.RED)` using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended after it is not coloured. Then it appends the title text and hands the builder to `titlePreview.setText`. All of these are plain Android platform classes, so the only extra lines needed are imports.

For the required state I read `isRequiredSwitchs.isChecked()` rather than `model.getIsBt()`. In `fillData` the switch is set from `model.getIsBt() != 0` just before the preview is built. In the listener, the switch state is exactly what was just written into the model. So the two agree everywhere the preview is refreshed. Reading the switch also avoids any question about what a freshly constructed `SfCreateOrgFormListModel` returns from `getIsBt()`. That is probably a plain zero, but it still has to be checked, and the preview should not depend on it. It also means the marker always matches what the user sees on the switch.

The title text comes from a small private helper, `getPreviewTitle`. It returns the field's text when `TextUtils.isEmpty` says it is not empty, which also covers a null `Editable`. Otherwise it returns the hint. The complete branch calls `getHint().toString()` directly and would fail if a layout ever left the hint unset. The preview runs on every keystroke and when the screen opens, so a missing hint there would crash the screen immediately. The helper therefore treats a null hint as an empty string. I deliberately leave the complete branch unchanged. Its fallback and its behaviour on a missing hint stay exactly as they are, so nothing saved or posted changes.

The wiring happens in three places. In `addListeners`, the switch listener calls `updateTitlePreview()` after writing the flag. I also add a `TextWatcher` to `title` whose `afterTextChanged` refreshes the preview; the other two callbacks stay empty. The model's title is still written only on complete, which is what the class comment promises and what callers rely on. The model posted with `device_sf_create_form_success` is built exactly as before.

In `fillData`, the direct `titlePreview.setText(model.getTitle())` goes away and `updateTitlePreview()` is called after the switch has been set. The order matters. `initView` calls `fillData` before `addListeners`, so neither `title.setText` nor `setChecked` triggers the new listeners there. The preview has to be built explicitly once the field and switch hold their initial values. I add a short comment saying so, so nobody later removes the call thinking the watcher covers it.

In the new-entry branch of `initView`, I call `updateTitlePreview()` after the score defaults. The field is empty at that point, so the preview shows the hint. It carries the asterisk only if the switch starts checked, which for this layout is probably not the case.

The header comment currently ends by saying the preview widget's maximum follows the stored score. I extend it to say that the title preview follows the field as it is typed, falls back to the hint, and is marked while required. The sentence about the title being read from its field only on complete stays true for the model and needs no change.

Two examples show the difference. Take an incoming model titled "满意度" with `isBt` 1. Today the preview shows "满意度" with no marker. If the user clears the field and types "服务", the preview still shows "满意度". If they then turn the switch off, the preview is untouched. With the new code, the screen opens with a red "*" followed by "满意度". Each keystroke updates it, ending at "*服务". Turning the switch off drops the asterisk, leaving "服务". Clearing the field shows the hint, with the asterisk if the switch is on.

For a brand-new entry, today the preview shows whatever the layout's default text is, since nothing sets it. With the change it shows the field's hint, which is exactly the title that complete would save if the user typed nothing.

A model whose `getTitle()` is null is an edge case. `title.setText(null)` leaves the field empty, so the preview now shows the hint. Before, it showed an empty label, which did not match what would be saved. Delete is unaffected: it still posts only the position and finishes. The option clicks still go through `updateScoreOptions` alone, because the score does not appear in the title preview.

A test should pin down the following. Opening with a titled, required model gives a preview that begins with "*" and ends with the title. Typing replaces the text after the marker. Emptying the field yields the hint. Toggling the switch adds and removes only the marker. The title in the posted model never contains the asterisk. A new entry's preview equals the hint. A layout with no hint must not crash the preview.

@@ -4,13 +4,20 @@
  * The scale choice and required flag are written into the model as soon as they change, while the
  * title is read from its field only on complete. Complete and delete each post an EventBus event
  * keyed by the position and close the screen. The preview widget's maximum always follows the
- * stored score.
+ * stored score, and the title preview follows the field as it is typed, falling back to the hint
+ * while the field is blank and marked with a red asterisk while the entry is required.
  */
 package com.briverex.tdweilaiapp.sf.ui.activity.create.form;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Switch;
 
@@ -61,6 +68,12 @@
      */
     public int position;
 
+    /**
+     * Marker shown in front of the title preview while the entry is required; it never reaches
+     * the model's title.
+     */
+    private static final String REQUIRED_MARK = "*";
+
     public static void start(Context mContext, SfCreateOrgFormListModel model, int position) {
         Intent intent = new Intent(mContext, SfCreateFormScoreActivity.class);
 
@@ -76,6 +89,25 @@
             // The flag is written as 1 or 0 immediately, so complete does not need to read the
             // switch again.
             model.setIsBt(isChecked ? 1 : 0);
+            // The preview's required marker follows the flag just written.
+            updateTitlePreview();
+        });
+
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the preview follows the typing; the model's title is still written on
+                // complete.
+                updateTitlePreview();
+            }
         });
 
     }
@@ -87,11 +119,13 @@
     }
 
     public final void fillData() {
-        titlePreview.setText(model.getTitle());
         title.setText(model.getTitle());
 
         // Any nonzero value counts as required, matching the 1 or 0 the listener writes.
         isRequiredSwitchs.setChecked(model.getIsBt() != 0);
+        // The listeners are not attached yet, so the preview is built here once the field and
+        // the switch hold their initial values.
+        updateTitlePreview();
         // Brings the option markers and the preview's maximum in line with the incoming score.
         updateScoreOptions();
     }
@@ -112,6 +146,32 @@
         }
     }
 
+    /**
+     * Shows the title as it will be saved: the field's text, or its hint while the field is
+     * blank, with a red asterisk in front while the required switch is on.
+     */
+    public final void updateTitlePreview() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (isRequiredSwitchs.isChecked()) {
+            builder.append(REQUIRED_MARK);
+            builder.setSpan(new ForegroundColorSpan(Color.RED), 0, REQUIRED_MARK.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(getPreviewTitle());
+        titlePreview.setText(builder);
+    }
+
+    // Mirrors the hint fallback applied on complete, but tolerates a missing hint so the preview
+    // never fails while the user is typing.
+    private CharSequence getPreviewTitle() {
+        Editable text = title.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+        CharSequence hint = title.getHint();
+        return hint == null ? "" : hint;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_sf_create_form_score;
@@ -131,6 +191,9 @@
             // preview and the model here.
             scorePreview.setMaxScore(5);
             model.setScore(0);
+            // A new entry starts with an empty field, so the preview shows the hint it would be
+            // saved with.
+            updateTitlePreview();
         }
 
         addListeners();
